Text drawing honours almost none of the anchors it is given. Only the three vertically centred codes are recognised, and they move the text up by a fixed 6 px whatever the font height is. Every other code, including top-centre, bottom and baseline, silently draws from the top-left. Text also cannot span more than one line, so dialogs cannot show a message with line breaks or one that must fit a box.

Text should be placed correctly for every standard anchor, measured from the real font. It should break at newlines, and optionally wrap to a given width. Callers also need a way to learn how tall the wrapped text will be, so they can size a box before drawing.

The current drawString sets the small system font and the colour, then maps the anchor through a four-way switch. Codes 3, 6 and 10 are VCENTER combined with HCENTER, LEFT or RIGHT. They become TOP plus the matching horizontal bit, with y lowered by 6. Everything else, including 0, lands on the default branch and becomes TOP|LEFT with no shift. The comment above the switch says as much. The result is that a caller passing Graphics.TOP|Graphics.HCENTER (17) gets left-aligned text starting at x, not centred text. BOTTOM|RIGHT (40) gets text hanging below and to the right of the point instead of above and to the left. BASELINE is ignored completely.

The fixed 6 px is a second, quieter problem. It equals half the line height only if the small font is 12 px tall. Font.getHeight varies by device, so "vertically centred" text is off by a few pixels wherever the font is larger or smaller. One caller I know of centres a message 53 px below the middle of the screen with VCENTER|HCENTER, and on a device with a taller small font that text sits low.

The third gap is that a string goes to Graphics.drawString as a single line. MIDP does not break at '\n', and it does not wrap. Any multi-line message has to be split and positioned by hand in each caller, and that hand layout also has to redo the anchor arithmetic. Text drawing is this class's job, so layout belongs here.

I want to treat the anchor the way MIDP defines it, as horizontal bits and vertical bits, instead of as a list of magic codes. For the horizontal part, HCENTER or RIGHT is passed through, and anything else means LEFT. For the vertical part, I place the whole block myself and always hand MIDP a TOP anchor. VCENTER is not a legal text anchor in MIDP, which is probably why the old switch rewrote it to TOP. VCENTER raises the block by half its height, BOTTOM by its full height, and BASELINE by the font's baseline position, so the first line's baseline sits on y. No vertical bit means TOP. Checking VCENTER before BOTTOM and BASELINE only matters for nonsense combinations, and it keeps the centred case, the common one here, first.

An alternative the code itself suggests is to extend the switch with the six missing cases, the same way getAnc enumerates them. I decide against that. The switch still could not express BASELINE or unusual-but-valid combinations. It would keep the 6 px constant, and it would duplicate the per-code shape that getAnc already shows to be redundant, since the codes are just the MIDP bit sums. Bit tests are shorter and cover every input.

For multi-line text the block height is the line count times font.getHeight(). Each line is drawn at y plus lineHei times its index, with the same horizontal anchor, so centred and right-aligned blocks align line by line to x. Splitting goes through a helper that walks the string with indexOf('\n') and substring. That is all CLDC gives me: there is no split, and I stay with Vector rather than any newer collection because the class already uses Hashtable and the platform is MIDP. Vector needs an import next to Hashtable.

Wrapping is optional and driven by a width argument on a new overload. The existing six-argument drawString keeps its signature and forwards with width 0, which means break only at newlines. When width is above 0, each newline-separated piece is wrapped. I sum font.charWidth per character until the next one would exceed width. The first character of a line is always taken, so a glyph wider than the box still makes progress instead of looping forever. If the line has to break, I look back with lastIndexOf(' ', end) for a space after the line start and break there. Otherwise I break between characters. That matters because much of the game's text is likely Japanese without spaces, where a break between characters is the right behaviour anyway. A space at the break point is skipped, so the next line does not start with a blank.

Measuring has to use exactly the same splitting and the same font as drawing, or a box sized from the measurement will not match what is drawn. So I pull the font choice into one small private method that returns the small plain system font, and both drawString and the new height query call it. The height query returns line count times font height for a given width. A caller can then size a rounded box with fillRound before drawing the text inside it.

Now a concrete example. Take drawString(g, "OK", 120, 160, 3, 0) on a device whose small font is 15 px tall. Today it draws at TOP|HCENTER with y = 154. With the new lines it is one line with blockHei 15, so y = 160 - 7 = 153, and the text straddles 160 properly. With a 12 px font both give 154, so on such devices nothing moves. A second case is drawString(g, "A\nB", 10, 100, Graphics.BOTTOM|Graphics.RIGHT, col) with a 12 px font. Today this is code 40, which falls to the default, so "A\nB" is passed raw as one string at TOP|LEFT with its top at 100. Under the new lines there are two lines and blockHei 24, so y becomes 76. "A" is drawn right-aligned at x 10 from y 76, and "B" from y 88, so the block ends exactly at 100.

Some edge cases. An empty string yields one empty line, so measurement says one line high, and drawing draws nothing visible, as today. A trailing '\n' produces a final empty line that counts toward the height. I think that is the honest answer, since the caller asked for a break. A null string throws a NullPointerException from length or indexOf, where today MIDP's drawString throws one. The failure is the same kind, and I am not adding a silent skip. Code 0 and TOP|LEFT (20) still draw from the top-left with no shift, exactly as before.

The behaviour change that callers will notice is deliberate. Anchors other than 3, 6 and 10 now mean what they say. The three VCENTER codes now centre by the real font height instead of by 6 px. The known callers pass VCENTER|HCENTER, which stays centred. Any caller that relied on, say, TOP|HCENTER drawing left-aligned was relying on the bug, and probably worked around it with an x offset that will now need removing. That still has to be checked across the game's menus.

Several comments become false and have to be mended. The class header describes text "with fixed small-font anchors", and that should now describe block layout at any anchor. The comment inside the old switch disappears with the switch, replaced by a doc comment on drawString stating how the horizontal and vertical bits are read. The overload's comment states the wrapping rule.

A test should pin down the anchor arithmetic and the wrapping. For anchors, a mock Graphics recording drawString calls should show that VCENTER|HCENTER shifts y by half of font.getHeight() and passes TOP|HCENTER. It should show that BOTTOM|RIGHT shifts by the full block height and passes TOP|RIGHT, and that 0 passes TOP|LEFT unchanged. For layout, the line count should be checked for "a\nb\n" (three lines), for a spaced sentence wrapped at a width that fits two words (breaks at the space, with no leading blank on the next line), and for a width smaller than one character (one character per line, and the loop terminates). Finally, the height query for the same string and width should equal the number of drawString calls times the font height.

@@ -2,10 +2,12 @@
  * Loads images from resource files and keeps them in two Hashtable caches. simg holds plain or
  * type-converted images, and simg2 holds images with gamma or zoom applied. On an Error during
  * loading, both caches are emptied and the load is tried once more, but only if the caches held
- * something. The rest is thin drawing helpers: colour fills, text with fixed small-font anchors,
- * and drawClip, which shows one frame of a vertically stacked sprite strip.
+ * something. The rest is thin drawing helpers: colour fills, small-font text laid out as a block
+ * of lines at any anchor, and drawClip, which shows one frame of a vertically stacked sprite
+ * strip.
  */
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -122,6 +124,11 @@
 		return img;
 	}
 	
+	/** The font that drawString and getStringHeight both use, so measuring matches drawing. */
+	private static Font textFont() {
+		return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	}
+	
 	public static void setColor(Graphics xg, int color) {
 		xg.setColor(color);
 	}
@@ -170,18 +177,36 @@
 		drawImage(xg, tem_img, x, y, anc);
 	}
 	
+	/**
+	 * Draws str in the small system font as a block of lines, breaking at '\n'. The horizontal
+	 * bits of anc (LEFT, HCENTER, RIGHT) align every line to x, and the vertical bits (TOP,
+	 * VCENTER, BOTTOM, BASELINE) place the whole block against y using the real font height.
+	 * A code with no vertical bit draws from the top, and one with no horizontal bit from the left.
+	 */
 	public static void drawString(Graphics xg,String str,int x,int y, int anc, int col) {
-		xg.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+		drawString(xg, str, x, y, anc, col, 0);
+	}
+	
+	/**
+	 * Same as above, but when width is above 0 each line is also wrapped so that it is no wider
+	 * than width px, breaking at the last space that fits and otherwise between characters.
+	 */
+	public static void drawString(Graphics xg,String str,int x,int y, int anc, int col, int width) {
+		Font font = textFont();
+		xg.setFont(font);
 		xg.setColor(col);
-		switch(anc) {
-		// The three codes all draw from the top with y moved up 6 px, and any other code draws
-		// from the top-left with no shift.
-		case 3: anc = Graphics.TOP|Graphics.HCENTER; y-=6; break;
-		case 6: anc = Graphics.TOP|Graphics.LEFT; y-=6; break;
-		case 10: anc = Graphics.TOP|Graphics.RIGHT; y-=6; break;
-		default: anc = Graphics.TOP|Graphics.LEFT; 
-		}
-		xg.drawString(str, x, y, anc);
+		Vector lines = splitLines(font, str, width);
+		int lineHei = font.getHeight();
+		int blockHei = lineHei * lines.size();
+		if ((anc & Graphics.VCENTER) != 0) y -= blockHei/2;
+		else if ((anc & Graphics.BOTTOM) != 0) y -= blockHei;
+		else if ((anc & Graphics.BASELINE) != 0) y -= font.getBaselinePosition();
+		int hanc = Graphics.LEFT;
+		if ((anc & Graphics.HCENTER) != 0) hanc = Graphics.HCENTER;
+		else if ((anc & Graphics.RIGHT) != 0) hanc = Graphics.RIGHT;
+		for (int i = 0; i < lines.size(); i++) {
+			xg.drawString((String)lines.elementAt(i), x, y + lineHei*i, Graphics.TOP|hanc);
+		}
 	}
 	
 	/**ガンマ・拡大率を適用した画像を描写する*/
@@ -288,5 +313,63 @@
 		return value;
 	}
 	
+	/**
+	 * Returns how many pixels tall drawString draws str for the given wrap width (0 for no
+	 * wrapping), so that a caller can size a box before drawing into it.
+	 */
+	public static int getStringHeight(String str, int width) {
+		Font font = textFont();
+		return font.getHeight() * splitLines(font, str, width).size();
+	}
+	
+	/**
+	 * Splits str at '\n', and when width is above 0 also wraps each piece to width px. An empty
+	 * piece, such as the one after a trailing '\n', still counts as a line.
+	 */
+	private static Vector splitLines(Font font, String str, int width) {
+		Vector lines = new Vector();
+		int start = 0;
+		while (true) {
+			int end = str.indexOf('\n', start);
+			String part = (end < 0) ? str.substring(start) : str.substring(start, end);
+			if (width > 0) wrapLine(font, part, width, lines);
+			else lines.addElement(part);
+			if (end < 0) break;
+			start = end + 1;
+		}
+		return lines;
+	}
+	
+	/**
+	 * Wraps one line without '\n' into pieces no wider than width px. The first character of each
+	 * piece is always taken, so a character wider than width still gets a line of its own.
+	 */
+	private static void wrapLine(Font font, String part, int width, Vector lines) {
+		int len = part.length();
+		if (len == 0) {
+			lines.addElement(part);
+			return;
+		}
+		int start = 0;
+		while (start < len) {
+			int end = start;
+			int w = 0;
+			while (end < len) {
+				int cw = font.charWidth(part.charAt(end));
+				if (end > start && w + cw > width) break;
+				w += cw;
+				end++;
+			}
+			int brk = end;
+			if (end < len) {
+				int sp = part.lastIndexOf(' ', end);
+				if (sp > start) brk = sp;
+			}
+			lines.addElement(part.substring(start, brk));
+			start = brk;
+			if (start < len && part.charAt(start) == ' ') start++;
+		}
+	}
+	
 
 }
